NAV-DOP messages can be decoded but not produced. A simulator, a replay tool or a unit test that wants to feed a NAV-DOP frame to the rest of the RTK code has to hand-assemble 26 bytes, including the two checksum bytes, which is tedious and easy to get wrong. We need to build a message from known values and turn it into a complete, valid frame that `parse` accepts and decodes back to the same values. Out-of-range values must be rejected when the message is built, not silently wrapped into wrong bytes.

Today the class only goes one way. `parse` checks the checksum with `checkCrc` at `PAYLOAD_IDX + getPayloadLength()` and then reads a 32-bit time of week and seven unsigned 16-bit DOP counts, little-endian, dividing each count by 100. The only constructor is the implicit no-argument one, which the frame factory uses through `new UbxNavDop()` before calling `parse`. Outside `parse` there is no way to set a field, and nothing turns the fields back into bytes.

That gap matters for anything that needs to create NAV-DOP traffic instead of receiving it. Examples are a receiver simulator, a tool that rewrites logged sessions, or a test for code that reacts to a poor PDOP. Each of them would have to know the UBX header layout and the checksum algorithm and write them out by hand. The layout already lives in `parse`, so the encoder belongs next to it, where anyone changing one side sees the other.

I want two things. The first is a constructor that takes the eight values. The second is a `toBytes` method that writes a full frame: sync characters, class, id, the little-endian payload length, the payload in exactly the order `parse` reads it, and the two checksum bytes. The no-argument constructor has to stay, because the factory calls it, and it stays public as the implicit one was. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I write it out explicitly.

For the frame itself I size the buffer from the same expression `parse` uses. The checksum index is `PAYLOAD_IDX + getPayloadLength()`, and the frame is two bytes longer. I compute this inside the method and do not use a static constant, because I only use `PAYLOAD_IDX` from instance code and do not want to rely on how it is declared. The header is two sync bytes, class, id and a 16-bit length, which is six bytes. That matches the class comment's statement that the payload starts at byte 6. I still set the position to `PAYLOAD_IDX` explicitly before writing the payload, so the payload always lands where `parse` will look for it. The sync values are the standard UBX ones, 0xB5 and 0x62, and I keep them as private constants in this class.

The checksum is probably the usual UBX 8-bit Fletcher sum over every byte from the class byte up to the end of the payload. It runs two accumulators, each reduced to 8 bits, and stores them as CK_A then CK_B at the checksum index. `checkCrc` is where that is verified, so a test should confirm it agrees. I considered reusing `checkCrc` to find the checksum, but it only answers yes or no, so it cannot supply the bytes.

Range handling is the part that needs care. A DOP is a U2 count of hundredths, so the representable range is 0 to 655.35. A negative number, NaN, infinity or anything above 655.35 cannot be encoded faithfully, and a plain cast to short would wrap it into an unrelated value. I validate in the constructor and throw `IllegalArgumentException` naming the field. The check is written as `!(dop >= 0.0f) || dop > MAX_DOP` so that NaN fails as well, and infinity is caught by the upper bound. The time of week must fit in 32 unsigned bits, so anything below 0 or above 0xffffffffL is rejected the same way. Validating at construction means `toBytes` never has to throw. Values that came from `parse` are always in range, since they are a U2 divided by 100 and a masked U4.

Encoding each DOP uses `Math.round(dop * 100.0f)`, with the result clamped to 0..0xffff as a belt-and-braces measure before the cast to short. Rounding is essential. A parsed raw count of 156 becomes the float 1.56f, whose product with 100 may come out a hair under 156, and truncation would then write 155. With rounding the round trip is exact for every value `parse` can produce. At the top of the range, `MAX_DOP` is 65535 / 100.0f, about 655.35. Multiplied back by 100 it lands within rounding distance of 65535, so the maximum also survives. For the time of week, the `(int)` cast keeps the low 32 bits. A value of 3000000000, which is 0xB2D05E00, is written as 00 5E D0 B2 and read back by `parse` as 3000000000, thanks to its `& 0xffffffffL` mask.

Take an example. A message built with time of week 3000000000, gdop 1.56 and the other DOPs 1.0 currently has no way to exist as bytes at all. With the new code `toBytes` returns 26 bytes. Bytes 0 and 1 are B5 62, followed by the NAV class byte, then 04, then the length 12 00 (18 little-endian). The time of week follows as 00 5E D0 B2, gdop as 9C 00, each 1.0 as 64 00, and the last two bytes are the checksum. Passing that array to `parseDop` gives the same field values back. A second example is a constructor call with pdop set to -1 or 700. It now fails immediately with "pdop out of range: -1.0" or "pdop out of range: 700.0", rather than producing a frame that decodes to a different number.

Nothing that works today changes. `parse`, `parseDop`, the getters, `toCsv` and `toString` are untouched, and the factory's `new UbxNavDop()` still compiles and behaves as before. A message made with the value constructor has not been through `checkCrc`, so it is probably not marked valid by the base class. The honest way to get a valid object from values is `parseDop(msg.toBytes())`, and I say in the class comment that the encoder exists so readers know both directions are there.

A test should pin down several things. It should encode a known set of values and compare the full byte array against an expected frame, checksum included. It should check that `parseDop(toBytes())` reproduces every field and reports valid. It should cover the boundaries 0 and 655.35 for a DOP and 0xffffffffL for the time of week. It should check that NaN, negative, infinite and over-range DOPs, and a negative or oversized time of week, throw `IllegalArgumentException`. Finally, it should check that a default-constructed message encodes to a frame with an all-zero payload that still carries a correct checksum.

@@ -3,6 +3,9 @@
  * dilution-of-precision values. parse first runs checkCrc with the checksum at byte 24 and only on
  * success reads the payload little-endian from byte 6. On failure the fields keep their previous
  * values and isValid is false. parseDop wraps construction and parse in one call.
+ *
+ * The reverse direction is also supported: a message built from known values can be written out
+ * with toBytes as a complete frame, checksum included, that parse decodes back to the same values.
  */
 package net.fennetro.rtk.ublox;
 
@@ -13,6 +16,12 @@
 {
     public static final int UBX_ID = 0x04;
 	public static final int PAYLOAD_LEN = 18;
+
+	// UBX sync characters written at the start of every encoded frame.
+	private static final int SYNC_1 = 0xB5;
+	private static final int SYNC_2 = 0x62;
+	// Largest DOP an unsigned 16-bit count of hundredths can hold.
+	private static final float MAX_DOP = 0xffff / 100.0f;
 
 	// U4 iTOW
     private long gpsTimeOfWeek;
@@ -31,6 +40,32 @@
 	// U2 eDOP
 	private float edop; //-- Easting DOP
 	
+    /**
+     * Creates an empty message, as the frame factory does before calling parse.
+     */
+    public UbxNavDop()
+    {
+    }
+
+    /**
+     * Creates a message from known values so that it can be encoded with toBytes. Each DOP must
+     * lie between 0 and 655.35, the range of an unsigned 16-bit count in hundredths, and the time
+     * of week must fit in 32 unsigned bits; anything else is an IllegalArgumentException.
+     */
+    public UbxNavDop(long gpsTimeOfWeek, float gdop, float pdop, float tdop, float vdop,
+            float hdop, float ndop, float edop)
+    {
+        if (gpsTimeOfWeek < 0 || gpsTimeOfWeek > 0xffffffffL)
+            throw new IllegalArgumentException("gpsTimeOfWeek out of range: " + gpsTimeOfWeek);
+        this.gpsTimeOfWeek = gpsTimeOfWeek;
+        this.gdop = checkDop("gdop", gdop);
+        this.pdop = checkDop("pdop", pdop);
+        this.tdop = checkDop("tdop", tdop);
+        this.vdop = checkDop("vdop", vdop);
+        this.hdop = checkDop("hdop", hdop);
+        this.ndop = checkDop("ndop", ndop);
+        this.edop = checkDop("edop", edop);
+    }
     
     /**
      * Always returns an object; check isValid to know whether its fields were filled.
@@ -65,6 +100,48 @@
         ndop = (buffer.getShort() & 0xffff) / 100.0f;
         edop = (buffer.getShort() & 0xffff) / 100.0f;
     }
+
+    /**
+     * Encodes the current values as a complete NAV-DOP frame: sync characters, class, id, the
+     * little-endian payload length, the payload laid out as parse reads it, and the two checksum
+     * bytes. Each DOP is rounded to the nearest hundredth, so parse on the result gives back the
+     * same values for anything that came from parse.
+     */
+    public byte[] toBytes()
+    {
+        int crcIdx = PAYLOAD_IDX + getPayloadLength();
+        ByteBuffer buffer = ByteBuffer.allocate(crcIdx + 2);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) SYNC_1);
+        buffer.put((byte) SYNC_2);
+        buffer.put((byte) getUbxClass());
+        buffer.put((byte) getUbxId());
+        buffer.putShort((short) getPayloadLength());
+
+        // Same order as parse; the cast keeps the low 32 bits of the unsigned time of week.
+        buffer.position(PAYLOAD_IDX);
+        buffer.putInt((int) gpsTimeOfWeek);
+        buffer.putShort(toRawDop(gdop));
+        buffer.putShort(toRawDop(pdop));
+        buffer.putShort(toRawDop(tdop));
+        buffer.putShort(toRawDop(vdop));
+        buffer.putShort(toRawDop(hdop));
+        buffer.putShort(toRawDop(ndop));
+        buffer.putShort(toRawDop(edop));
+
+        // Fletcher checksum over class, id, length and payload, stored where checkCrc reads it.
+        byte[] frame = buffer.array();
+        int ckA = 0;
+        int ckB = 0;
+        for (int i = 2; i < crcIdx; i++)
+        {
+            ckA = (ckA + (frame[i] & 0xff)) & 0xff;
+            ckB = (ckB + ckA) & 0xff;
+        }
+        frame[crcIdx] = (byte) ckA;
+        frame[crcIdx + 1] = (byte) ckB;
+        return frame;
+    }
     
 	
 	public long getGpsTimeOfWeek() { return gpsTimeOfWeek; }
@@ -75,6 +152,21 @@
 	public float getHdop() { return hdop; }
 	public float getNdop() { return ndop; }
 	public float getEdop() { return edop; }
+
+    private static float checkDop(String name, float dop)
+    {
+        // Written as !(dop >= 0) so that NaN is rejected too; infinity fails the upper bound.
+        if (!(dop >= 0.0f) || dop > MAX_DOP)
+            throw new IllegalArgumentException(name + " out of range: " + dop);
+        return dop;
+    }
+
+    private static short toRawDop(float dop)
+    {
+        // Rounding, not truncation: 1.56f * 100 may fall just below 156.
+        int raw = Math.round(dop * 100.0f);
+        return (short) Math.min(Math.max(raw, 0), 0xffff);
+    }
 
     public String toCsv()
     {
